When a function is registered on a ChildExecutorContext under a name the parent context already defines, lookups correctly resolve to the local definition, but getDefinitions reports both: the parent's entry and the local one. Anything that lists or iterates over the definitions therefore sees a name twice, one of them a definition that can never be called from this context.

getDefinitions should agree with findFunction. A parent definition hidden by a local one of the same name should be left out. Each name appears once, as the definition a lookup would return. The order otherwise stays the same: the parent's entries first, then the local ones.

Today the context keeps its own functions in a map keyed by name, and findFunction consults that map first, falling back to the parent only when the name is absent locally. That is a clear shadowing rule: a local definition hides the parent's definition of the same name. getDefinitions does not follow the same rule. When there are local functions and the parent also has some, it builds a new list with every parent entry followed by every local value. A name defined in both places therefore appears twice, and the existing comment even admits it. The collection claims to describe what this context can call, but one of its entries is unreachable through findFunction.

The cause is simply that the merge copies the parent's collection wholesale with the ArrayList copy constructor, without asking whether each entry is overridden locally. The fix belongs in that merge branch: while copying the parent's entries, skip any whose name is a key in the local map, then append the local values as before.

The other two branches do not need to change, and I want to keep them as they are. When nothing is registered locally, the parent's collection is returned unchanged, and there is nothing here that could hide anything. When the parent reports no definitions, the live values view of the local map is returned. No shadowing is possible there either, and some caller could conceivably rely on that view reflecting later registrations, so turning it into a snapshot would be an unrequested change. Only the branch that already builds a fresh list gets different contents.

I considered rebuilding the result from a name-keyed map, for example by putting the parent's entries into a LinkedHashMap and then overlaying the local ones. That would also remove duplicates, but it would place an overriding local definition at the parent's position instead of after the parent's entries. It would also collapse any same-named entries that the parent itself chose to report, which is the parent's business, not this layer's. Filtering the parent's entries against the local map's keys keeps the documented order and touches only the duplicates this layer creates.

To keep the rule in one place I put the test in a small private helper that says whether an inherited definition is shadowed. It checks containsKey on the local map with the definition's getName. That is the same key that register uses when it stores a function and the same key findFunction looks up, so the listing and the lookup cannot drift apart. containsKey is also the right test rather than get(...) != null, because the map never holds null values from register, and containsKey says directly what I mean.

Deeper chains take care of themselves. If the parent is itself a ChildExecutorContext, its getDefinitions already drops whatever its own local map shadows, so each layer only has to filter against its own map. A name defined at three levels comes out once, as the innermost definition, which is exactly what a chain of findFunction calls returns.

Edge cases: a null name is handled consistently, because HashMap accepts a null key. A parent entry with a null name is dropped only if a local function also has a null name, and that matches findFunction(null) returning the local one. If the very same UserFunction object is registered both in the parent and here, the parent's copy is filtered out and the object appears once, at the local position. The parent's collection is only read, never modified, so handing back the parent's own collection in the other branch stays safe for the parent. I size the new list from the two counts; that is just a capacity hint and has no effect on behaviour.

An example makes the difference concrete. Suppose the parent reports [f (x+1), g] and this context registers f (x*2). Under the present lines getDefinitions returns [f (x+1), g, f (x*2)] and findFunction("f") returns the x*2 version. Under the new lines getDefinitions returns [g, f (x*2)], and the lookup is unchanged. If the context instead registers h, which the parent lacks, both versions return [f (x+1), g, h], so nothing changes for non-overlapping names. A fragment in the Android front end probably builds this context over a library context and lists its definitions, so a user redefining a library function would currently see it twice there.

Besides the merge itself, several comments need to match. The class header should say that local definitions hide the parent's both for lookup and in the reported definitions. The field comment should note that a local entry hides the parent's entry of the same name. The comment inside getDefinitions currently states that a name defined in both places appears twice, which becomes false and has to be replaced with the new rule. register deserves a short note that replacing or overriding a name affects both findFunction and getDefinitions. I also import List, because the merged result is built as a List before being returned through the Collection-typed variable.

Nothing about frozen state, copying or toString is involved. copyFrom still duplicates the local map, so a copy shadows exactly what the original did at the time of copying. findFunction's code is untouched. It is the reference behaviour, and the helper sits right after it so the two read together.

A test should build a parent with two functions, register a local function under one of those names, and assert that getDefinitions has two elements, not three. The parent's overridden entry should be absent, the local one present, and the non-overridden parent entry should come before it. A second case should register only a fresh name and check that the result equals the parent's entries followed by the local one. A third should chain two child layers that override the same name and check that only the innermost definition is reported, and that it is the same object findFunction returns.

@@ -1,6 +1,8 @@
 /*
  * Extends the child scope with functions of its own: definitions registered here are found before
- * the parent's. This layer keeps its own frozen flag instead of forwarding freeze to the parent.
+ * the parent's, and a local definition hides a parent definition of the same name both in lookups
+ * and in the definitions this context reports. This layer keeps its own frozen flag instead of
+ * forwarding freeze to the parent.
  * Copies duplicate the local function map but keep the same parent.
  */
 package us.evveno.context;
@@ -8,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.evveno.expr.CalcContext;
@@ -18,7 +21,8 @@
  */
 public class ChildExecutorContext extends ChildContext {
     /**
-     * Local functions keyed by name; register replaces an earlier entry with the same name.
+     * Local functions keyed by name; register replaces an earlier entry with the same name, and an
+     * entry here hides any parent definition with that name.
      */
     protected Map<String, UserFunction> executors;
 
@@ -34,15 +38,21 @@
         Collection<UserFunction> all;
         // The result is the parent's collection when nothing is local, the live values view of the
         // local map when the parent has none, and otherwise a new list with the parent's entries
-        // before the local ones. A name defined in both places appears twice there, although
-        // findFunction returns only the local one.
+        // before the local ones. A parent entry whose name is also registered here is left out, so
+        // each name appears once and always as the definition findFunction returns.
         if (executors.size() > 0) {
             Collection<UserFunction> pa = parent.getDefinitions();
             if (pa.size() == 0) {
                 all = executors.values();
             } else {
-                all = new ArrayList<>(pa);
-                all.addAll(executors.values());
+                List<UserFunction> merged = new ArrayList<>(pa.size() + executors.size());
+                for (UserFunction inherited : pa) {
+                    if (!isShadowed(inherited)) {
+                        merged.add(inherited);
+                    }
+                }
+                merged.addAll(executors.values());
+                all = merged;
             }
         } else {
             all = parent.getDefinitions();
@@ -57,6 +67,15 @@
         return e == null ? parent.findFunction(name) : e;
     }
 
+    /**
+     * Whether a definition inherited from the parent is hidden by a local one of the same name,
+     * which is exactly when findFunction would not return the parent's entry for that name.
+     */
+    private boolean isShadowed(UserFunction inherited)
+    {
+        return executors.containsKey(inherited.getName());
+    }
+
     protected void copyFrom(ChildExecutorContext other)
     {
         super.copyFrom(other);
@@ -65,6 +84,10 @@
         executors = new HashMap<>(other.executors);
     }
 
+    /**
+     * Stores the function under its name. From then on both findFunction and getDefinitions yield
+     * it in place of any earlier local entry or parent definition with that name.
+     */
     @Override
     public void register(UserFunction e)
     {
